Layout nodes that are larger than the space they are aligned in get a negative offset from `sampleOffset` when they are centred or aligned at the end. That pushes the beginning of the node in front of the start of the axis, where it is likely to be cut off. An axis without a limit is no better: the offset comes out infinite.

In both situations the node should sit at the start, with an offset of 0. Nodes that fit must keep exactly the offsets they get today, and an unknown alignment code must still be rejected.

`sampleOffset` turns an alignment code into a distance along the axis. It reads the space from the low 32 bits of `r` as a float, takes `availLong` as the extent of the node, and works with the difference between the two. Code 0 returns half of that difference, code 1 returns `0.0F`, and code 2 returns all of it. Despite its name, `availLong` is the thing being placed and not the room for it: the existing comments use 100 for the low component and 60 for `availLong`, and arrive at 20 and 40.

The trouble is that the difference is used whatever its sign. The comment on the end case even states that the result is negative when `availLong` is larger, so the arithmetic is known, but the outcome is a poor one for a layout. Take a low component of 100 and an `availLong` of 140. The difference is -40, so centring returns -20 and end alignment returns -40. The node then starts before the origin of its axis, and its first part is what a reader loses. Start alignment returns 0 for the same node, which is the only one of the three that keeps its beginning in place.

The second weak input is an unlimited axis. A packed float can hold positive infinity, and that is a common way to say that an axis has no bound, though whether callers here ever pass it still has to be checked. With infinity in the low component and an `availLong` of 60, both the centre and the end formula return infinity today. There is no middle or end on such an axis, so no finite answer to the question exists, and an infinite offset would probably spoil every position derived from it. Falling back to the start is the only sensible placement.

Both problems have one cause: the subtraction is treated as free space without asking whether there is any. I therefore want a single place that answers how much free space a node can move into, and let the two cases use that answer. A small private static helper, `freeSpace`, does the subtraction and returns `0.0F` when the result is negative or infinite. Centring halves what it returns and end alignment returns it as it is. With 100 and 140 both now give 0, and with infinity and 60 both give 0 as well. With 100 and 60 they still give 20 and 40, because the subtraction and the division are the same float operations in the same order.

I considered clamping the final result in each case with `Math.max`. That would cover the negative values, but the infinite case would need its own check twice, and the two branches could drift apart later. I also considered checking before the switch and returning early. That is worse, because an unexpected alignment code combined with an oversized node would then return 0 and no longer reach the `IllegalStateException`. With the helper called only from inside the two cases, the default branch behaves as it does now for every input.

NaN deserves a deliberate decision. If either value is NaN, or if both are positive infinity, the difference is NaN, and neither of the helper's conditions is true for it. It is passed through, just as it is at present. I prefer that to turning it quietly into 0, since NaN points to a measurement that went wrong earlier and hiding it here would make that harder to find. A node that fits exactly has a difference of 0 and is unaffected. An infinite `availLong` in a finite space gives negative infinity, which the sign check already catches.

`DirectionConverter` and `ReverseFloatLayout` both extend this class, and the method is final, so both take on the new rule together. For the reversed layout, an offset of 0 presumably means the start in its own sense, which is what start alignment already returns there. I should still check that nothing around these classes relies on a negative offset to show the middle or the end of an oversized node, because that is one of the two visible differences for callers, next to the offset on an unlimited axis.

The comments have to move along with the behaviour. The remark about a negative result on the end case becomes false, so it goes, and the examples gain the oversized node. The method description should say what `availLong` and the low component of `r` mean, since the parameter name misleads, and the class description can state the rule that alignment never moves a node in front of the start.

A test should pin down the fitting node first, 100 with 60 giving 20, 0 and 40 for codes 0, 1 and 2. Then it should cover 100 with 140, and infinity with 60, both giving 0 for all three codes, and an exact fit giving 0. One more case is worth having: an unsupported code such as 3 together with an oversized node must still throw, so that nobody later moves the check in front of the switch.

@@ -4,6 +4,10 @@
 
 /**
  * Layout direction working on positions packed as two floats in a long value.
+ * <p>
+ * Alignment only moves a node into free space. A node without free space to move into, because it is
+ * too large or because the axis has no limit, stays at the start of the axis and is never moved in
+ * front of it.
  */
 abstract class FloatLayout2 extends GradientDirection
 {
@@ -58,6 +62,15 @@
 
     /**
      * Calculates the offset of a layout node for the specified alignment.
+     * <p>
+     * The offset is 0 for every alignment when the node is larger than the space it is aligned in,
+     * or when that space is infinite.
+     *
+     * @param availLong The extent of the node along the axis.
+     * @param r         The packed size whose low component is the space to align the node in.
+     * @param align     The alignment code: 0 for the middle, 1 for the start, 2 for the end.
+     * @return The distance of the node from the start of the axis.
+     * @throws IllegalStateException If the alignment code is not one of the above.
      */
     @Override
     public final float sampleOffset(float availLong, long r, int align, int reference)
@@ -66,19 +79,39 @@
         switch (align)
         {
             case 0:  // Aligned in the middle.
-                // Half of the leftover space: a low component of 100 with availLong 60 gives 20.
-                return (Float.intBitsToFloat((int) r) - availLong) / 2.0F;
+                // Half of the free space: a low component of 100 with availLong 60 gives 20, with
+                // availLong 140 it gives 0.
+                return freeSpace(availLong, r) / 2.0F;
 
             case 1:  // Aligned at start.
                 return 0.0F;
 
             case 2:  // Aligned at end.
-                // The whole leftover space: 100 - 60 gives 40. The result is negative when
-                // availLong is larger.
-                return Float.intBitsToFloat((int) r) - availLong;
+                // The whole free space: 100 - 60 gives 40, while 100 - 140 leaves none and gives 0.
+                return freeSpace(availLong, r);
 
             default:
                 throw new IllegalStateException("Unexpected node alignment.");
         }
     }
+
+    /**
+     * Calculates the space that a node can be moved into when it is aligned.
+     *
+     * @param extent The extent of the node along the axis.
+     * @param size   The packed size whose low component is the space to align the node in.
+     * @return The free space, or 0 if the node does not fit or the space is infinite.
+     */
+    private static float freeSpace(float extent, long size)
+    {
+        final float space = Float.intBitsToFloat((int) size) - extent;
+
+        // An infinite axis has neither a middle nor an end, so the node stays at the start as well.
+        // NaN is passed on, it must not be mistaken for a valid position.
+        if (space < 0.0F || Float.isInfinite(space))
+        {
+            return 0.0F;
+        }
+        return space;
+    }
 }
